The background poll that keeps the music screen's now-playing bar in sync with the service misbehaves at both ends of its life. While the service has no player yet, the loop never sleeps and spins a CPU core. When the screen closes, index updates already queued, or sent just as the poll stops, are still delivered. They can redraw the bar and start an image load on a destroyed screen. A second start could also leave two pollers running. The poll should wait its interval every pass, run at most once, and deliver nothing after the screen is destroyed.

The now-playing bar is driven by a polling thread. `initSongs` queues `UPDATE_SONG`, starts the service, then creates a `MyThread` and starts it. `MyThread.run` loops until its thread is interrupted. Each pass builds an `UPDATE` message whose `arg1` is `MusicService.getPos()` and sends it to the main-thread `handler`, then sleeps 500 ms. The handler compares `arg1` with `pos` and, on a difference, stores it and calls `initMediaPlayer`. That method loads the cover with `Glide.with(this)` and sets the title, singer and menu visibility.

The first fault is at the top of the loop: `if (MusicService.mediaPlayer == null) continue;`. The `continue` jumps straight back to the interrupt check and skips the `Thread.sleep(500)` below it. So for as long as the service has no player, the thread does nothing but read a static field in a tight loop. The service is started with `startForegroundService` or `startService`, and its `onCreate` runs later on the main thread. The player is probably created there or even later, when a song is first chosen. So unless a player survives from an earlier visit, there is a window where the field is null and the loop runs flat out. The comment says "Nothing is sent while the service has no player". That part is true, but the sleep is skipped along with the send, and the sleep is what keeps the poll cheap.

The second fault is at shutdown. `onDestroy` only calls `thread.interrupt()`, and its comment claims this means "no more messages reach the handler after the activity is gone". That is not so. Every `UPDATE` the thread sent before the interrupt is still sitting in the main looper's queue, and the handler is never told to drop it. There is also a plain race. The thread can pass its `isInterrupted()` check, then the main thread interrupts it and finishes `onDestroy`, and only then does the thread call `sendMessage`. Either way `handleMessage` can run after the activity is destroyed. If the service moved to another track in that gap, `arg1 != pos` holds and `initMediaPlayer` calls `Glide.with(this)` on a destroyed activity. Glide probably rejects that with an `IllegalArgumentException`, and even if it did not, the views belong to a dead screen.

Here is a concrete case under the present lines. `pos` is 2, the service completes the track and its index becomes 3, and the poller sends `UPDATE` with `arg1` 3. The user presses back in the same instant, so the destroy is processed first. The queued message then arrives with `arg1` 3, which is not 2, so the handler sets `pos` to 3 and starts a cover load for a finished activity. Under the new lines, `onDestroy` clears the queue, so that message never runs. If it slipped in after the clear because of the race, the handler's first check sees `isDestroyed()` true and returns before touching `pos` or any view.

A third, smaller weakness is that `initSongs` always creates a fresh thread into `thread`, whatever the field already holds. `initSongs` is reached from `onCreate` or from the storage permission result. Today only one of those paths runs per instance, but nothing enforces it. If both ever ran, the first thread would be orphaned: still polling, never interrupted, and posting duplicate updates.

I want one owner for the poll's lifecycle. Starting moves into a small `startPolling` method that returns early when `thread` is non-null and alive. Otherwise it creates the thread with a name, so it is recognisable in a thread dump, and starts it. Stopping moves into `stopPolling`, which interrupts the thread and sets the field to null so a later start is not blocked by a dead reference. `initSongs` calls `startPolling` in place of its two thread lines. `onDestroy` calls `stopPolling` and then `handler.removeCallbacksAndMessages(null)`. Clearing everything, rather than only `UPDATE`, also drops a pending `UPDATE_SONG`. Handling that after destroy would refill the list and request `RECORD_AUDIO` from a dead activity, which is just as wrong.

Clearing the queue alone cannot close the race, because a send can land after the clear. So the handler also checks `isDestroyed()` as its first step and ignores the message if it is true. The activity's destroyed flag is set before `onDestroy` runs, so any message handled from that point on is skipped. The check runs on the main thread, the same thread that flips the flag, so there is no visibility question. Inside the anonymous `Handler` subclass the call resolves to the activity's method, because `Handler` has no method of that name.

For the loop, I considered keeping the `continue` and adding a sleep before it. That would duplicate the sleep and its catch. Instead, the send moves inside `if (MusicService.mediaPlayer != null)`, and the single sleep at the bottom runs on every pass. The 500 ms figure becomes a named constant, `POLL_INTERVAL_MS`, so the interval is stated in one place. The catch narrows from `Exception` to `InterruptedException`, since that is the only thing `Thread.sleep` throws that the code means to handle, and it still ends the thread by returning. Exiting through the return, or through the loop condition when the interrupt lands outside the sleep, both end the thread as before.

Here are the values for the spin. From the moment `initSongs` returns until the player exists, the present loop does no sleeping at all, however many milliseconds that gap lasts, and it re-reads the static field as fast as the core allows. Under the new lines the same gap costs one field read per 500 ms. Once the player exists, both versions send one `UPDATE` per 500 ms, so the bar still catches up with completions and `nextMusic` within half a second, as the `R.id.music_next` branch expects.

I am not moving the poll to `onResume` and `onPause`. That would change when the bar refreshes, and the `onClick` play branch relies on `pos` having been set to 0 by the poll before the first press. It is a behaviour change beyond this fix. For the same reason I leave `handleMessage`'s index comparison and `initMediaPlayer` alone. The message contents and the handler's response to a live message stay exactly as they are.

Some comments need updating because they become wrong or incomplete. The comment in `MyThread.run` now says that `stopPolling` interrupts it and that the sleep runs on every pass. The comment in `onDestroy` now describes stopping the thread and dropping queued messages, and no longer claims the interrupt alone is enough. The comment on the back button's `finish()` says `onDestroy` stops "only the polling thread". It now also mentions that pending handler messages are dropped, while the service and its player are still left running. The field gets a short comment saying it is null while no poll is running and is only touched on the main thread.

A few edge cases. If the storage permission is refused, `initSongs` never runs and `thread` stays null, so `stopPolling` does nothing and the queue clear is harmless. If `onDestroy` runs while the thread is inside `sendMessage`, the guard in the handler covers the late message. Because `stopPolling` nulls the field, it can safely be called twice. `getSongList` and the shared list are untouched, so the service and the existing test still get the same live list object.

A test should open the activity with storage permission granted and finish it. It should then check that the poll thread is no longer alive and that the handler has no pending `UPDATE` or `UPDATE_SONG` messages. A second case could deliver an `UPDATE` with a new index to the handler after destroy and assert that `pos` and the bar's text are unchanged. A third could call `initSongs` twice and check that only one poll thread exists. It is also worth pinning down that, with a null `MusicService.mediaPlayer`, the thread stays in timed waiting rather than running.

@@ -55,7 +55,12 @@
     public static final int EXTERNAL_STORAGE_REQUEST_CODE = 101;
     final int RECORD_REQUEST_CODE = 102;
 
+    /**
+     * Polls MusicService for its song index; null while no poll is running. Only touched on the
+     * main thread, through startPolling and stopPolling.
+     */
     private Thread thread;
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * Static and shared with MusicService, which keeps a reference to this same object; setUpSongs
      * clears and refills it in place, so the service sees the new songs without being told.
@@ -194,6 +199,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message sent just as the poll stopped can still arrive after onDestroy; the views
+            // and Glide must not be used for a destroyed activity.
+            if (isDestroyed()) {
+                return;
+            }
             if (msg.what == UPDATE) {
                 // pos is updated and the bar redrawn only on a change, so the 500 ms poll does not
                 // reload the cover image every time.
@@ -243,24 +253,47 @@
         } else {
             startService(intent);
         }
-        thread = new Thread(new MyThread());
+        startPolling();
+    }
+
+    /**
+     * Starts the poll unless one is already running, so a repeated initSongs does not leave two
+     * threads posting the same index.
+     */
+    private void startPolling() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        thread = new Thread(new MyThread(), "music-poll");
         thread.start();
+    }
+
+    /**
+     * Interrupts the poll; messages it already queued are dropped separately in onDestroy.
+     */
+    private void stopPolling() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     private class MyThread implements Runnable {
         @Override
         public void run() {
-            // Runs until onDestroy interrupts it; an interrupt during the sleep throws and ends
-            // the thread through the return. Nothing is sent while the service has no player.
+            // Runs until stopPolling interrupts it; an interrupt during the sleep throws and ends
+            // the thread through the return. Nothing is sent while the service has no player, but
+            // the sleep runs on every pass, so waiting for the player does not spin.
             while (!Thread.currentThread().isInterrupted()) {
-                if (MusicService.mediaPlayer == null) continue;
-                Message message = new Message();
-                message.what = UPDATE;
-                message.arg1 = MusicService.getPos();
-                handler.sendMessage(message);
+                if (MusicService.mediaPlayer != null) {
+                    Message message = new Message();
+                    message.what = UPDATE;
+                    message.arg1 = MusicService.getPos();
+                    handler.sendMessage(message);
+                }
                 try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
                     return;
                 }
             }
@@ -340,7 +373,7 @@
                 break;
             case R.id.btnBack:
                 // Finishing leaves the service and its player running; onDestroy stops only the
-                // polling thread.
+                // polling thread and drops the handler's pending messages.
                 this.finish();
                 break;
         }
@@ -373,9 +406,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("log", "MusicActivity, onDestroy");
-        // Ends MyThread's loop, so no more messages reach the handler after the activity is gone.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Ends MyThread's loop and drops messages already queued; one sent during the stop is
+        // ignored by the handler's isDestroyed check.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
     }
 }
